The Default context builds its key manager from the javax.net.ssl key store properties, but it only understands a key store that is a file. A store with no file, such as one on a hardware token, cannot be used. The javax.net.ssl.keyStoreProvider property is ignored. An empty path or type given on the command line fails instead of counting as unset. When loading fails, the error does not say which store or property was at fault. The Default context should handle all of these cases from system properties alone, with clearer errors.

Today the DEFAULT path of the constructor calls defaultKeyManager, which reads javax.net.ssl.keyStore. If that property is null it returns a KeyStoreKeyManager over a null store and a null password. Otherwise it reads the password and asks KeyStore.getInstance for the type from javax.net.ssl.keyStoreType, falling back to KeyStore.getDefaultType(). It then opens the path with a FileInputStream and loads the store from it. Every failure is a GeneralSecurityException or an IOException, and the constructor turns it into a ProviderException.

This model has three gaps. First, it assumes every key store has a file behind it. A store whose entries live with its provider, such as a token-backed store, has no path to open. The only way to load such a store is with a null stream, and the current code never does that. Whatever is put into javax.net.ssl.keyStore becomes a FileInputStream argument. The usual convention for "no file" is the value NONE, and today it is opened as a relative file called NONE in the working directory. That fails with FileNotFoundException and takes down the whole Default context.

Second, the provider is never chosen. KeyStore.getInstance(type) takes the first installed provider that offers the type. When two providers offer the same type name, the user cannot pick one, although javax.net.ssl.keyStoreProvider exists for exactly that purpose. Third, the properties are read raw. A launcher that writes -Djavax.net.ssl.keyStoreType= with an empty value makes System.getProperty return the empty string instead of the default. KeyStore.getInstance("") then throws. An empty keyStore path reaches new FileInputStream("") and fails in the same way. In both cases the user plainly meant "not set".

The errors are also thin. A bad path or a wrong password comes back as whatever the stream or load call throws. A bad type comes back as a bare KeyStoreException from the lookup. None of them mentions which property drove the failure, and that matters when the only input is a handful of -D flags.

I want defaultKeyManager to stay the single entry point from the constructor, with the same signature and the same exceptions. The constructor does not change at all. Inside it, the work splits into small helpers: one reads a property and treats an empty value as unset, one builds the KeyStore from type and provider, and one loads a store from a file path. The NONE case is a short branch that calls ks.load(null, chars). The property names go into constants, because they are now used in several places and also appear in error text. Keeping them in one spot stops a typo in one copy from silently splitting the behaviour.

The code also hints at another approach: keep one method and inline every branch. That would put the type fallback, the provider choice, the file-or-token choice and two error rewrites into one block of nested conditions. The existing comments already document each step separately ("The keystore type comes from ...", "The stream is closed even when load throws ..."). Giving each of those its own small method keeps each comment next to the code it describes. I also considered leaving the password handling to the same property helper, but an empty password is meaningful: load with an empty char array is not the same as load with null. So the password keeps its raw System.getProperty read, and only the path, type and provider treat empty as unset.

The order of checks matters for compatibility. The path is read first. If it is unset or empty, the method returns the null-store manager before it ever looks at type or provider, just as it does today for an unset path. So someone who sets only a type still gets what they get now. Type and provider only take effect once a store is really going to be loaded. For a path set to a real file, the only differences are the new provider choice, the empty-type fallback and the richer error message. Everything else, including closing the stream when load throws, stays as it is.

For the provider, KeyStore.getInstance(type, provider) throws NoSuchProviderException when the name is unknown, and KeyStoreException when that provider lacks the type. Both are GeneralSecurityExceptions, so they would already pass through to the constructor's ProviderException. I catch them anyway and rethrow them as a KeyStoreException whose message names the type and, if one was given, the provider. The original stays attached as the cause. For the file load I catch IOException and rethrow an IOException that names the path and the javax.net.ssl.keyStore property, again keeping the cause. A wrong password surfaces from load as an IOException too, so it gets the same context. A caller that only checks for ProviderException sees no difference. A caller that inspects the cause's message sees the new text, and the task says so.

Some edge cases need thought. A real file literally named NONE in the working directory can no longer be reached by that bare name, but it can still be reached as ./NONE or by an absolute path. That is the standard trade-off of a sentinel, and I think it is acceptable. With NONE and no password, load receives null, which is what a token store with no PIN expects. The null char array also reaches KeyStoreKeyManager, as it does for file stores today. A provider given while the path is unset is ignored, just as a type is today. The DefaultProtocols subclass extends this class and calls only the constructor, so it gets all of this without any change.

Two examples show the difference. Take javax.net.ssl.keyStore=NONE, keyStoreType=PKCS11 and a password of 1234. Today the code calls new FileInputStream("NONE"), gets FileNotFoundException and throws ProviderException. With the new lines it gets a PKCS11 KeyStore, calls load(null, "1234".toCharArray()) and builds a KeyStoreKeyManager over that store and password. Now take keyStore=/srv/ks.jks with keyStoreType set to the empty string. Today that calls KeyStore.getInstance(""), which throws KeyStoreException and becomes a ProviderException. With the new lines the empty type counts as unset, KeyStore.getDefaultType() is used, and the file loads as it would with the property left out.

The file's header comment describes the DEFAULT behaviour in one sentence about "the javax.net.ssl key store properties". It stays true but is now too vague, so I extend it to name the path, type, provider and password, the NONE value, and the empty-means-unset rule. The method's own doc comment currently says only that an unset keyStore gives a null store. It needs to say "unset or empty" and describe NONE. The comments on type fallback and on closing the stream move with their code into the helpers and gain the provider and error-naming details. One new import is needed, java.security.KeyStoreException, for the rethrow.

Tests should cover the property matrix. With the path unset or empty, the manager has a null store no matter what type or provider is set. NONE with an in-memory provider type loads without touching the filesystem. A real file loads with and without an explicit provider. An unknown provider name yields a ProviderException whose cause is a KeyStoreException mentioning that provider. An empty type falls back to the default type. A missing file yields a ProviderException whose cause is an IOException naming the path. A wrong password surfaces the same way, with the load call's own exception kept as the cause.

The change stays inside the DEFAULT key store setup. The trust side is left alone on purpose: tmf.init((KeyStore) null) already defers to the platform's handling of the trust store properties. The enable wrappers, engineInit and the session context pass-throughs have nothing to do with how the default key store is found.

@@ -3,7 +3,9 @@
  * enabled protocols set to the default names from ProtocolVersionSet, and all other calls pass
  * straight to the wrapped context. For ProtocolVersion.DEFAULT, the constructor initialises the
  * wrapped context itself: it loads a KeyStoreKeyManager from the javax.net.ssl key store
- * properties and takes trust managers of the default trust algorithm. Other versions leave the
+ * properties and takes trust managers of the default trust algorithm. The key store properties
+ * cover path, type, provider and password; a path of NONE means a store with no file, and empty
+ * path, type and provider values count as unset. Other versions leave the
  * context uninitialised until engineInit. Failures while building the context are rethrown as
  * ProviderException.
  */
@@ -18,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 
@@ -40,6 +43,20 @@
  * javax.net.ssl system properties.
  */
 class SSLContextImpl extends SSLContextSpi {
+    /**
+     * The system properties that describe the key store of the Default context.
+     */
+    private static final String KEY_STORE = "javax.net.ssl.keyStore";
+    private static final String KEY_STORE_TYPE = "javax.net.ssl.keyStoreType";
+    private static final String KEY_STORE_PROVIDER = "javax.net.ssl.keyStoreProvider";
+    private static final String KEY_STORE_PASSWORD = "javax.net.ssl.keyStorePassword";
+
+    /**
+     * A key store path of this value names a store with no backing file, such as one kept on a
+     * hardware token; the store is loaded from a null stream.
+     */
+    private static final String NO_FILE = "NONE";
+
     private final SSLContext context;
     /**
      * The names are computed once for each instance and then applied to every socket and engine it
@@ -65,26 +82,71 @@
     }
 
     /**
-     * With javax.net.ssl.keyStore unset, the manager is built over a null keystore and a null
-     * password.
+     * With javax.net.ssl.keyStore unset or empty, the manager is built over a null keystore and a
+     * null password, and the type and provider properties are not consulted. The value NONE
+     * selects a store without a file, which is loaded from a null stream; any other value is read
+     * as a file path.
      */
     private static KeyStoreKeyManager defaultKeyManager() throws GeneralSecurityException, IOException {
-        String file = System.getProperty("javax.net.ssl.keyStore");
+        String file = property(KEY_STORE);
         if (file == null) {
             return new KeyStoreKeyManager(null, null);
         }
-        String password = System.getProperty("javax.net.ssl.keyStorePassword");
+        // An empty password is kept as an empty char array; only an unset one becomes null.
+        String password = System.getProperty(KEY_STORE_PASSWORD);
         // An unset password passes on as a null char array, to both the load call and the manager.
         char[] chars = password == null ? null : password.toCharArray();
-        // The keystore type comes from javax.net.ssl.keyStoreType and falls back to
-        // KeyStore.getDefaultType().
-        KeyStore ks = KeyStore.getInstance(System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
-        // The stream is closed even when load throws. A missing file raises an IOException, which
-        // the constructor wraps.
+        KeyStore ks = newKeyStore();
+        if (NO_FILE.equals(file)) {
+            // The provider keeps the entries itself; the password, if any, unlocks them.
+            ks.load(null, chars);
+        } else {
+            loadFile(ks, file, chars);
+        }
+        return new KeyStoreKeyManager(ks, chars);
+    }
+
+    /**
+     * The keystore type comes from javax.net.ssl.keyStoreType and falls back to
+     * KeyStore.getDefaultType(). When javax.net.ssl.keyStoreProvider names a provider, the store
+     * is taken from that provider alone. A failed lookup names the type and provider.
+     */
+    private static KeyStore newKeyStore() throws GeneralSecurityException {
+        String type = property(KEY_STORE_TYPE);
+        if (type == null) {
+            type = KeyStore.getDefaultType();
+        }
+        String provider = property(KEY_STORE_PROVIDER);
+        try {
+            return provider == null ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
+        } catch (GeneralSecurityException e) {
+            String message = "Cannot create a " + type + " keystore";
+            if (provider != null) {
+                message += " from provider " + provider;
+            }
+            throw new KeyStoreException(message, e);
+        }
+    }
+
+    /**
+     * The stream is closed even when load throws. A file that cannot be opened or read, or a
+     * wrong password, raises an IOException naming the path, which the constructor wraps.
+     */
+    private static void loadFile(KeyStore ks, String file, char[] chars) throws GeneralSecurityException, IOException {
         try (InputStream in = new FileInputStream(file)) {
             ks.load(in, chars);
-        }
-        return new KeyStoreKeyManager(ks, chars);
+        } catch (IOException e) {
+            throw new IOException("Cannot load keystore " + file + " named by " + KEY_STORE, e);
+        }
+    }
+
+    /**
+     * Reads a key store property. An empty value counts as unset, so a launcher that passes the
+     * property without a value gets the same result as one that leaves it out.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
